The host can say how many guest phones it is tracking, but not who they are or which have really joined. A guest counts as connected as soon as a connection attempt starts, and its name is passed to listeners only once, when its subscription succeeds. A screen opened later cannot list the guests present. Let callers read `joinedGuestNames` from the host manager at any time: the names of guests that have finished joining, in joining order, without those still connecting or already dropped. Existing counts and callbacks must behave as they do today.

The host knows two different things about a guest, and only one of them can be queried. The connected count covers every tracked GATT client, and a client is tracked as soon as `connectGatt` returns, so `isConnected` is true before a link exists. The stronger fact, that the notification descriptor write has succeeded, exists only for the moment when `onDescriptorWrite` calls `onPeripheralConnected` with the device name. Nothing in that branch keeps the name. Whoever is not registered as a listener at that moment has no later way to learn it from the host.

That matters because the manager outlives any single screen. I know that one fragment builds a multi-guest status text from the connected count and that a service reads the same count into a guests figure, so the number is already used as a description of who is present. Changing what that count means would alter those results, and a test also waits for it to reach 1. I therefore leave `connectedCount` and `isConnected` alone and offer the stricter view separately, as a list of names.

The natural state to keep is a map from device address to the name given to listeners. The address is what `removeGatt` already compares, and it keeps apart two phones that carry the same name. A plain list of names would make removal ambiguous: if two guests are both called "Guest A" and one leaves, I could not say which element belongs to it. A `LinkedHashMap` also gives joining order for free, which is the most useful order for a screen.

I could instead derive the names on demand by walking the GATT list and reading each device's name. That brings back the original weakness, because the list includes clients whose connection is still being attempted. Adding a new callback to the listener interface does not help a late reader either, and it would oblige every existing implementer to change. Recording at the point of success and answering from that record is smaller and says exactly what is meant.

Take two guests, "Guest A" whose subscription has succeeded and "Guest B" whose connection attempt has only just begun. Today the connected count is 2, `isConnected` is true, and there is no query that separates the two phones. With the new property the count is still 2, while `joinedGuestNames` gives a list holding only "Guest A". When the descriptor write for "Guest B" succeeds, the list becomes "Guest A", "Guest B". If that write fails instead, the error is reported as before and the list still holds one name.

Leaving has to be as exact as joining. `removeGatt` is where a single client leaves the list, so dropping the name there, under the same lock, keeps the two records in step. Its match is by address, and the name is dropped by address too. `addGatt` probably goes through the same removal when it replaces an entry, which is also right: a guest whose client is being added afresh has to subscribe again before it counts as joined. `clearConnections` empties the whole list without going through `removeGatt`, so it has to clear the names itself. With both example guests joined, a call to it leaves an empty list of names immediately, without waiting for the disconnect callbacks.

That immediate clearing opens one race. A descriptor write may already be in flight when `clearConnections` runs, and its success can arrive afterwards. Recording the name blindly would bring back a guest that has just been told to disconnect. I record it only if that very client is still in `gattList`, comparing the object and not the address, so a late callback from an old client cannot mark a newer client for the same phone as joined. Listeners still get `onPeripheralConnected` in that case, exactly as today, since I am not asked to change what they hear.

Both structures change together, so they share the lock on `gattList`. A separate lock would allow a moment in which a name is present while its client is not, and it would add a lock order to respect. The property returns a fresh `ArrayList`, because the GATT callbacks probably arrive on a different thread from the one drawing a screen, and a live view of the map's values could change while the caller iterates it. The caller gets a snapshot and can ask again.

The order inside `onDescriptorWrite` matters as well. The name is stored before the listeners are told, so a listener that reacts by reading the list finds the new guest in it. The lock is released before any listener runs, which keeps outside code from executing while it is held. The name is read once and used for both purposes, so the stored value and the reported value cannot differ, including when the device has no name and the existing fallback applies.

A test should pin down four things: a guest that is tracked but not subscribed is absent from the names while still counted; a successful descriptor write adds it before `onPeripheralConnected` is delivered; two guests with equal names both appear, and one remains after the other leaves; and a success arriving after `clearConnections` leaves the list empty. It is also worth checking that a list obtained earlier does not change when another guest joins.

@@ -4,7 +4,8 @@
  * characteristic. Guests report upload progress through those notifications. When a packet shows
  * that an upload is complete, the host downloads that image through AWSTransfer and writes the
  * download progress back into the same characteristic. The GATT list is keyed by device address
- * and the active-download map by the same key, and each is guarded by its own lock. A broadcast
+ * and the active-download map by the same key, and each is guarded by its own lock. The names of
+ * guests that have finished joining use that key too and share the GATT list's lock. A broadcast
  * receiver that startScanning registers restarts or stops scanning when the Bluetooth or
  * connectivity state changes, and every outcome goes to registered listeners through one fan-out
  * object.
@@ -81,6 +82,13 @@
      */
     private val activeDownloads: MutableMap<String, Int> = LinkedHashMap()
 
+    /**
+     * Maps the device address of each guest whose notification subscription has succeeded to the
+     * name that was reported for it, in the order the guests joined. It changes together with
+     * gattList, so every read and write of it locks on gattList.
+     */
+    private val joinedGuests: MutableMap<String, String> = LinkedHashMap()
+
     private val GATT_ERROR = 133
 
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -220,7 +228,8 @@
 
     /**
      * Counts every tracked GATT client, and connectDevice adds one as soon as connectGatt returns.
-     * So isConnected turns true before the link is actually established.
+     * So isConnected turns true before the link is actually established. joinedGuestNames covers
+     * only the guests that have finished joining.
      */
     val connectedCount: Int
         get() {
@@ -232,6 +241,19 @@
     /** Whether a guest phone is connected to this host. */
     val isConnected: Boolean
         get() = connectedCount > 0
+
+    /**
+     * The names of the guests that have finished joining, in the order they joined. A guest is
+     * listed from the moment its notification subscription succeeds until its client is removed,
+     * under the same name that onPeripheralConnected reports. Guests that share a name are each
+     * listed. The returned list is a copy and does not change when guests come and go.
+     */
+    val joinedGuestNames: List<String>
+        get() {
+            synchronized(gattList) {
+                return ArrayList(joinedGuests.values)
+            }
+        }
 
     /**
      * Each precondition that fails reports exactly one scan error and returns without scanning.
@@ -326,6 +348,8 @@
         synchronized(gattList){
             gattList.forEach { gatt -> gatt.disconnect() }
             gattList.clear()
+            // These guests stop being listed now, without waiting for their disconnect callbacks.
+            joinedGuests.clear()
         }
     }
 
@@ -520,7 +544,11 @@
                 // guest reported as connected. A null device name is reported as an empty string.
                 if (status == BluetoothGatt.GATT_SUCCESS)
                 {
-                    listeners.onPeripheralConnected(gatt.device.name ?: "")
+                    val name = gatt.device.name ?: ""
+                    // The name is recorded first, so a listener that reads joinedGuestNames from
+                    // this callback already finds the new guest there.
+                    markJoined(gatt, name)
+                    listeners.onPeripheralConnected(name)
                 } else {
                     listeners.onPeripheralError(Error.DESCRIPTOR_WRITE, status)
                 }
@@ -584,12 +612,27 @@
     }
 
     /**
+     * Records a guest as joined, but only while this very client is still tracked. A descriptor
+     * write can be reported after clearConnections has emptied the list, and that guest must not
+     * be listed again.
+     */
+    private fun markJoined(gatt: BluetoothGatt, name: String)
+    {
+        synchronized(gattList) {
+            if (gattList.contains(gatt)) {
+                joinedGuests.put(gatt.device.address, name)
+            }
+        }
+    }
+
+    /**
      * Matches by address and not by object, so a client for the same device that was created
-     * earlier is also removed.
+     * earlier is also removed. The guest is no longer listed as joined afterwards.
      */
     private fun removeGatt(gatt: BluetoothGatt)
     {
         synchronized(gattList) {
+            joinedGuests.remove(gatt.device.address)
             gattList.find { it.device.address == gatt.device.address }?.run {
                 gattList.remove(this)
             }
